The take-away cart badge is only as good as the last network reply. Until the cart request that follows each resume comes back, the badge has nothing to show. After a rotation, or when a fragment comes back from the back stack, the count is lost and has to be fetched again. When two requests are in flight, an older reply that arrives last overwrites a newer cart. The badge should show the last known cart size straight away, keep it across re-creation, and only ever reflect the most recent cart, including carts that subclasses apply themselves.

Today the base fragment knows the cart size only while updateBadgeCounter runs. That method hides the badge, sums item.quantity over the response's items, shows the sum when it is above 0, and returns it. Nothing keeps the number. onResume calls fetchCartItems on every resume, and the success callback passes the response to updateBadgeCounter and then to onCartItemsFetched. The only guard there is isAdded(). The failure callback is empty.

This causes three related problems. First, onViewCreated finds tvBadgeCount but puts nothing in it. Each new view therefore shows whatever the layout declares until a reply arrives, even when this same fragment instance computed the count a moment ago and only its view was rebuilt. Second, nothing goes into the saved instance state, so a rotation throws the count away. Third, fetchCartItems gives every request the same handling. If the fragment resumes twice in quick succession, two requests are pending, and the request executor probably does not promise to deliver replies in order. Whichever reply lands last wins, and the subclass's onCartItemsFetched sees both.

The cart fragment makes the third problem worse. It runs its own add-to-cart and show-cart requests, and on success it calls updateBadgeCounter(cart, tvBadgeCount) and onCartItemsFetched(cart) itself. A resume request that started before the user changed the cart can still come back afterwards and write the old total over the new one. In that case both the badge and the cart list the subclass renders go back to stale data.

My fix gives the base class one piece of state, the last known cart quantity. It starts at -1, meaning no cart has been counted yet. updateBadgeCounter is the single place where a cart turns into a number, both for the base fetch and for subclasses that apply carts themselves, so that is where the value gets recorded. I keep the display step in a small private helper, showBadgeCount, which accepts a null view the way updateBadgeCounter already does. It hides the view and then shows the number only when it is above 0, the same order as today. updateBadgeCounter keeps its signature, its return value and its visible effect, so the cart fragment's calls compile and behave as before.

For the fast first paint, onViewCreated calls showBadgeCount with the remembered quantity right after the findViewById, but only when the quantity is at least 0. When nothing has been counted, the badge stays untouched and the layout default applies, as it does today. For re-creation, onSaveInstanceState writes the quantity into the bundle as a plain int, and onCreate reads it back with a default of -1. The value is an int rather than the response object because I do not know whether TakeAwayCartItemsResponse can be parcelled, and the badge needs only the sum. The bundle key is local to this class and never reaches a server or stored data.

Reading the state in onCreate fits the lifecycle the file already uses. onCreate runs before any view exists, so by the time onViewCreated looks up the badge the restored quantity is ready. The comment in onCreate about settings being ready before subclasses build their views stays true. I put the restore after getGadgetSettings so that order is unchanged.

For ordering, each request gets a sequence number. When a request starts, it takes the next value of a counter and captures it in a final local. The success callback first checks that its number still equals the counter and returns at once if it does not. Only then does it apply the isAdded() check it already had. So when a later request has been issued, the earlier reply reaches neither updateBadgeCounter nor onCartItemsFetched. Subclasses will notice this: onCartItemsFetched is no longer called for replies that have been overtaken.

I also advance the counter inside updateBadgeCounter. This covers a cart that a subclass applies itself. The subclass's data is at least as new as any base request still pending, so that pending reply has to be dropped. The base success path checks the number before it calls updateBadgeCounter, so advancing the counter there does not reject the reply currently being handled. If a subclass ever passes an older cart into updateBadgeCounter, the badge will show it. That is no worse than today, and the cart fragment's calls probably always carry fresh carts from its own success callbacks.

I considered two alternatives. One was to cancel the previous request through the spice manager before starting a new one. That depends on cancellation semantics I have not checked, and it does nothing about carts that subclasses apply. The other was to compare timestamps on the responses, but the response has no field I can rely on for that. A counter is local, cheap, and handles both cases.

To let subclasses ask for a fresh cart after they change it, I rename the private fetchCartItems to a protected refreshCartItems and call it from onResume. Since fetchCartItems was private, no subclass can depend on the old name. The failure callback stays empty on purpose, with a comment: a failed refresh says nothing about the cart, so the last known count should stay on screen instead of being cleared.

A few edge cases. A negative total is still recorded, but the restore check requires at least 0, and showBadgeCount would hide it anyway. A null or empty response gives 0, which is recorded and hides the badge, matching what the current code shows. A fragment on the back stack keeps its field across onDestroyView and onCreateView, so the count reappears without the bundle. The javadoc of updateBadgeCounter needs a sentence saying the total is remembered. The comment next to the badge lookup in onViewCreated should mention the restored count as well as the null view.

Two examples. Take a cart with quantities 2 and 3. Today updateBadgeCounter shows 5 and returns 5. After a rotation the new view has no count until the next reply. With the change, 5 is saved, read back in onCreate, and shown in onViewCreated before the request goes out. The reply then confirms 5. Now take two resumes that issue requests 1 and 2. Request 2 returns a cart with a single item of quantity 1, then request 1 returns the old cart with 2 and 3. Today the badge ends at 5 and onCartItemsFetched runs twice, last with the stale cart. With the change the badge ends at 1, and request 1's reply is dropped before either call.

A test should pin down four things. updateBadgeCounter still returns the sum and leaves the badge hidden for an empty or null cart. A saved and restored fragment shows the saved count before any reply. An earlier reply that arrives after a later one changes neither the badge nor what onCartItemsFetched receives. A direct updateBadgeCounter call invalidates a reply that is still pending.

@@ -39,19 +39,50 @@
     protected String mCurrency;
     protected boolean mShowCategoryPhoto;
 
+    /**
+     * Key under which the last known cart quantity survives a re-creation of the fragment.
+     */
+    private static final String STATE_CART_QUANTITY = "take_away_cart_quantity";
+
+    /**
+     * Sum of quantities from the most recently applied cart, or -1 while no cart is known yet.
+     */
+    private int mLastCartQuantity = -1;
+
+    /**
+     * Advanced for every cart request and every applied cart; a response is used only if no newer
+     * request was started and no newer cart was applied meanwhile.
+     */
+    private int mCartRequestSequence = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any view exists, so the settings are ready when subclasses build their
         // views.
         getGadgetSettings();
+        if (savedInstanceState != null) {
+            // Restored so the badge can show the cart size before the first response arrives.
+            mLastCartQuantity = savedInstanceState.getInt(STATE_CART_QUANTITY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_QUANTITY, mLastCartQuantity);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A subclass layout may have no badge; updateBadgeCounter accepts a null view.
+        // A subclass layout may have no badge; updateBadgeCounter and showBadgeCount accept a
+        // null view.
         tvBadgeCount = (TextView) getView().findViewById(R.id.tvCount);
+        // Until the cart is fetched again, show the last known size instead of an empty badge.
+        if (mLastCartQuantity >= 0) {
+            showBadgeCount(tvBadgeCount, mLastCartQuantity);
+        }
 
         // Built here rather than in onCreate because it looks up the bar buttons in the inflated
         // view.
@@ -109,21 +140,32 @@
     /**
      * Hides the badge first, then shows the summed quantities only when the sum is above 0. For
      * example, items with quantities 2 and 3 show 5, while an empty cart leaves the badge hidden.
-     * The total is returned even when no view is passed.
+     * The total is returned even when no view is passed, and is remembered as the last known cart
+     * size so that a re-created view or fragment can show it before the next response. Applying a
+     * cart here also makes any cart request still pending out of date.
      */
     protected int updateBadgeCounter(TakeAwayCartItemsResponse takeAwayCartItemsResponse, TextView tvCount) {
         int totalQuantity = 0;
-        if (tvCount != null) tvCount.setVisibility(View.GONE);
         if (takeAwayCartItemsResponse != null && takeAwayCartItemsResponse.items != null && takeAwayCartItemsResponse.items.size() > 0) {
             for (TakeAwayCartItemsResponse.Item item : takeAwayCartItemsResponse.items)
                 totalQuantity += item.quantity;
-
-            if (tvCount != null && totalQuantity > 0) {
-                tvCount.setText(String.valueOf(totalQuantity));
-                tvCount.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        mCartRequestSequence++;
+        mLastCartQuantity = totalQuantity;
+        showBadgeCount(tvCount, totalQuantity);
         return totalQuantity;
+    }
+
+    /**
+     * Hides the badge, then shows the quantity only when it is above 0. Accepts a null view.
+     */
+    private void showBadgeCount(TextView tvCount, int quantity) {
+        if (tvCount == null) return;
+        tvCount.setVisibility(View.GONE);
+        if (quantity > 0) {
+            tvCount.setText(String.valueOf(quantity));
+            tvCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,19 +182,31 @@
     public void onResume() {
         super.onResume();
         // Requested on every resume, so returning to the screen refreshes the badge.
-        fetchCartItems();
-    }
-
-    private void fetchCartItems() {
+        refreshCartItems();
+    }
+
+    /**
+     * Requests the cart again. Only the response to the most recent request updates the badge and
+     * reaches onCartItemsFetched; answers to earlier requests, or to requests overtaken by a cart
+     * applied through updateBadgeCounter, are dropped. Subclasses may call this after changing the
+     * cart.
+     */
+    protected void refreshCartItems() {
         if (getSpiceManager() != null) {
+            final int requestSequence = ++mCartRequestSequence;
             getSpiceManager().execute(new TakeAwayShowCartItemsRequest(getActivity(), getGadgetId()), new BaseErrorRequestListener<TakeAwayCartItemsResponse>(getActivity()) {
                 @Override
                 public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-
+                    // The badge keeps the last known size; a failed refresh says nothing about
+                    // the cart.
                 }
 
                 @Override
                 public void onRequestSuccess(TakeAwayCartItemsResponse takeAwayCartItemsResponse) {
+                    // A newer request or a newer applied cart makes this response out of date.
+                    if (requestSequence != mCartRequestSequence) {
+                        return;
+                    }
                     // The response may arrive after the fragment is detached, when its activity
                     // and views are no longer usable.
                     if (isAdded()) {
